Every product click is reported against the single list name "Default vehicles", whatever screen the vehicle was picked from. This makes it impossible to tell in the ecommerce reports whether a click came from the main vehicle selection or from any other list the app shows, and it makes the click-through rate per list meaningless. The click event should be able to carry the name of the list that showed the quote. Existing callers that say nothing should keep reporting "Default vehicles" exactly as today, and a missing or blank name should never produce an empty list attribution.

The constructor of ProductClickEvent delegates to setCar, which builds the vehicle map, stamps the position on it, wraps it in a one-element product list and then builds the actionField with DataLayer.mapOf("list","Default vehicles"). The comment above that line even admits the attribution is fixed whatever screen showed the quote. Nothing a caller passes can influence it, so the "list" dimension of every Product Click is the same constant and carries no information.

The need is therefore a way for the caller to name the list. The adapter that builds these events today calls the four-argument constructor with the reservation, the quote, the group and position + 1, and that call must keep compiling and keep producing the same payload. So I keep the existing constructor signature and make it delegate with this(...) to a new five-argument constructor that takes the list name. The old default string moves into a public constant on the class, so the four-argument path and the fallback path share one spelling and a caller that wants to name the default explicitly can refer to it instead of retyping it.

I considered the alternative of a setter that rewrites the list name after construction, since push only attaches the ecommerce block at the very end and anything put through putEcommerce later would still be sent. But that would mean reaching back into the already-built click map, or rebuilding it, and it leaves a window where the event exists with the wrong attribution. Passing the name at construction keeps setCar as the single place that assembles the click block, which is simpler and matches how position is already handled.

The new constructor does exactly what the old one did, in the same order: super with "Enhanced Ecommerce" and "Product Click", then setCar, then the optional "valeur" from the car category's sample car. setCar gains a listName parameter and uses it in the actionField instead of the literal. Because setCar is private, no other file depends on its signature.

Edge cases are the point of the fallback. A null list name, an empty string or a string of only spaces would otherwise send an empty or whitespace list name, which the reports would show as its own meaningless bucket. A small private static helper, resolveListName, returns the default constant for null, trims the value, and returns the default again when the trimmed result is empty; otherwise it returns the trimmed name. Trimming also keeps "Search results " and "Search results" from splitting into two lists. I do not touch the position handling, since the adapter already passes a 1-based value and changing validation there would alter existing output.

Two examples. Today, the adapter's call with position 3 produces a click block whose actionField is {"list": "Default vehicles"} and whose single product has "position" 4. After the change, the same four-argument call goes through the constant and produces the identical actionField and product. A call through the new constructor with "  Search results " as the list name, which is impossible today, produces {"list": "Search results"}, while the same call with "" or null produces {"list": "Default vehicles"}.

Comments need mending in two spots. The class header describes what the constructor fills, so it should say the click is attributed to the caller's list name with "Default vehicles" as the fallback. The comment above the actionField line says the click is always attributed to the fixed name regardless of screen, which becomes false and must now describe the caller-supplied name.

A test should pin down that the four-argument constructor still yields "Default vehicles" in ecommerce.click.actionField.list, that a supplied name appears there trimmed, and that null, empty and blank names all fall back to the default. It should also check that position and the "valeur" entry behave as before on the new path, since the new constructor now carries the body the old one used to have.

@@ -1,7 +1,9 @@
 /*
  * Builds an Enhanced Ecommerce "Product Click" analytics event for one quoted vehicle and sends it
  * to the Tag Manager data layer. The constructor fills the ecommerce click block, which holds the
- * vehicle map with its list position, and adds the sample car under "valeur" when the quote has
+ * vehicle map with its list position and the name of the product list the click came from (the
+ * caller's list name, or "Default vehicles" when none is given), and adds the sample car under
+ * "valeur" when the quote has
  * one. push then copies that block into the event map under "ecommerce" and sends the whole map as
  * a trackEvent.
  */
@@ -19,10 +21,24 @@
 import java.util.Map;
 
 public class ProductClickEvent extends GTMManager.Event {
+    /**
+     * List name used when the caller does not say which product list showed the quote.
+     */
+    public static final String DEFAULT_LIST_NAME = "Default vehicles";
+
     public ProductClickEvent(@NonNull StoredReservation reservation, @NonNull Quote quote, String pickupStation, int position) {
+        this(reservation, quote, pickupStation, position, DEFAULT_LIST_NAME);
+    }
+
+    /**
+     * Builds a product click attributed to the given product list, so clicks coming from
+     * different screens can be told apart in the ecommerce reports. A null or blank list name
+     * falls back to {@link #DEFAULT_LIST_NAME}.
+     */
+    public ProductClickEvent(@NonNull StoredReservation reservation, @NonNull Quote quote, String pickupStation, int position, String listName) {
         super("Enhanced Ecommerce", "Product Click");
 
-        setCar(reservation, quote, pickupStation, position);
+        setCar(reservation, quote, pickupStation, position, resolveListName(listName));
 
         if (quote.getCarCategory() != null) {
             setValeur(quote.getCarCategory().getSampleCar());
@@ -34,7 +50,13 @@
         if (sampleCar != null) put("valeur", sampleCar);
     }
 
-    private void setCar(@NonNull StoredReservation reservation, @NonNull Quote quote, String pickupStation, int position) {
+    private static String resolveListName(String listName) {
+        if (listName == null) return DEFAULT_LIST_NAME;
+        String trimmed = listName.trim();
+        return trimmed.isEmpty() ? DEFAULT_LIST_NAME : trimmed;
+    }
+
+    private void setCar(@NonNull StoredReservation reservation, @NonNull Quote quote, String pickupStation, int position, @NonNull String listName) {
         Map<String,Object> product = GTMManager.getVehicleMap(reservation, quote, pickupStation);
 
         // Add custom correct GTM parameters.
@@ -44,9 +66,9 @@
         // vehicle.
         List<Object> products = DataLayer.listOf(product);
 
-        // The click is always attributed to the fixed list name "Default vehicles", whatever
-        // screen showed the quote.
-        Map<String,Object> actionField = DataLayer.mapOf("list","Default vehicles");
+        // The click is attributed to the product list that showed the quote, so the reports can
+        // tell which screen the click came from.
+        Map<String,Object> actionField = DataLayer.mapOf("list",listName);
         Map<String,Object> click = DataLayer.mapOf("actionField",actionField,"products",products);
         putEcommerce("click", click);
     }
